The MODO_GRAVACAO value in a category configuration file is rejected when it has trailing blanks or tabs. A line such as "MODO_GRAVACAO=1 " is easy to produce in an editor and looks correct. Today it fails with "Parametro MODO_GRAVACAO nao numerico", so the log cannot be started at all. Surrounding whitespace should be ignored, so that such a file selects the intended mode in both the JNDI and the classpath loading paths. Values that are empty, non-numeric or negative must still be rejected with the same messages as today.

Whatever the file is read from, iniciaLog loads the category Properties and then reads MODO_GRAVACAO in the same way. It calls getProperty, treats null or zero length as "nao encontrado", calls Integer.parseInt on the raw string and rejects negative results as "invalido". This sequence appears twice, once after the JNDI load and once after the classpath load, and the two copies differ only in indentation. The JNDI copy also prints a success message at the end.

The cause is how Properties.load treats whitespace. It strips whitespace before the value but keeps whatever follows it up to the end of the line. Integer.parseInt does not accept surrounding blanks. So "MODO_GRAVACAO=1 " gives the string "1 ", parseInt throws NumberFormatException, and the caller gets "Parametro MODO_GRAVACAO nao numerico". The value looks correct when someone opens the file, which makes this a poor failure for a configuration file. The same happens with a trailing tab, for example "MODO_GRAVACAO=0\t".

The fix is to trim the value before the emptiness check and before parsing. I could add the trim to each copy, but then the two copies would have to be kept in step by hand. Two copies of the reading code would drift apart easily. Instead I move the read, trim, check and parse into one private static helper that takes the category Properties and returns the mode. Both branches call it. The helper throws ConfigLogException with exactly the same two messages as today. It lets NumberFormatException escape unchanged.

Letting NumberFormatException escape matters. In the classpath branch the handler that turns it into "Parametro MODO_GRAVACAO nao numerico" sits right after the call. In the JNDI branch the exception still leaves the same try block as before, so the handler that caught it before catches it now. Converting it inside the helper would duplicate that message in a third place. The JNDI success message stays after the call, so it still prints only when the mode was read successfully.

Now the edge cases. A value made only of blanks, such as "MODO_GRAVACAO=   ", is already empty after load, because the leading whitespace is stripped. It stays "nao encontrado". A value like " 1 \t" can only keep its trailing part after load. It becomes "1" and is accepted. A missing key is still null and gives "nao encontrado". "-1 " used to give "nao numerico" and now gives "-1", which fails the check below zero with "Parametro MODO_GRAVACAO invalido". That message is more accurate, and it is what "-1" without the blank already gives. A non-numeric value such as "abc " still gives "nao numerico". Values of 2 or more pass the helper as before. The range check after the helper probably still rejects them as an invalid MODO_GRAVACAO, since the helper does not touch that code.

Two worked examples. With "MODO_GRAVACAO=1 " the current lines call parseInt("1 "), which throws, and iniciaLog fails with ConfigLogException "Parametro MODO_GRAVACAO nao numerico". With the helper the value becomes "1", modoGravacao is 1, which equals MODO_ASSINCRONO_LOCAL, and the local asynchronous log is created. With "MODO_GRAVACAO=0" and no trailing blank, both versions give 0, which is MODO_ASSINCRONO_REMOTO. Nothing changes for well-formed files.

Nothing outside LogFactory needs to change. The method signature, the exceptions it declares and all existing messages stay the same, so the callers that start the "servidor", "local" and "remoto" categories behave exactly as before. The Javadoc on the MODO_GRAVACAO constants says which values are accepted. I extend it to say that blanks around the value are ignored, so it keeps describing the behaviour. The helper gets a short comment explaining why the trim is needed, so nobody removes it as redundant.

A test should load a category file whose MODO_GRAVACAO has a trailing space through the classpath. It should check that iniciaLog returns an API instead of throwing. A second file with "MODO_GRAVACAO=abc " should still produce "Parametro MODO_GRAVACAO nao numerico", and a blank value should still produce the "nao encontrado" message. A negative value with a trailing blank should produce "Parametro MODO_GRAVACAO invalido".

@@ -32,7 +32,8 @@
   private static Properties propLog= new Properties();
 
   /**
-   * Accepted values of MODO_GRAVACAO in the category file. Any other value is rejected.
+   * Accepted values of MODO_GRAVACAO in the category file. Blanks around the value are ignored;
+   * any other value is rejected.
    */
   private static final int MODO_ASSINCRONO_REMOTO= 0; //indica que deve ser criado um log assincrono remoto
   private static final int MODO_ASSINCRONO_LOCAL= 1; //indica que deve ser criado um log assincrono local
@@ -155,17 +156,8 @@
           propCategoria.load(in);
         }
         
-        //captura o parametro customizavel MODO_GRAVACAO
-        String propModoGravacao= propCategoria.getProperty("MODO_GRAVACAO");
-        if ((propModoGravacao == null) || (propModoGravacao.length() == 0)) {
-          throw new ConfigLogException("Parametro MODO_GRAVACAO do arquivo de configuracao nao encontrado");
-        }
-        
-        //converte o parametro para inteiro
-        modoGravacao= Integer.parseInt(propModoGravacao);
-        if (modoGravacao < 0) {
-          throw new ConfigLogException("Parametro MODO_GRAVACAO invalido");
-        }
+        //captura e converte o parametro customizavel MODO_GRAVACAO
+        modoGravacao= obtemModoGravacao(propCategoria);
         System.out.println("Arquivo de configuração"+arquivoCfg+" lido via JNDI...");
       } catch (NamingException ex) {
         //não conseguiu o context
@@ -181,17 +173,8 @@
           try (InputStream in= categoriaURL.openStream()) {
             propCategoria.load(in);
           }
-          //captura o parametro customizavel MODO_GRAVACAO
-          String propModoGravacao= propCategoria.getProperty("MODO_GRAVACAO");
-          if ((propModoGravacao == null) || (propModoGravacao.length() == 0)) {
-            throw new ConfigLogException("Parametro MODO_GRAVACAO do arquivo de configuracao nao encontrado");
-          }
-          
-          //converte o parametro para inteiro
-          modoGravacao= Integer.parseInt(propModoGravacao);
-          if (modoGravacao < 0) {
-            throw new ConfigLogException("Parametro MODO_GRAVACAO invalido");
-          }
+          //captura e converte o parametro customizavel MODO_GRAVACAO
+          modoGravacao= obtemModoGravacao(propCategoria);
         } catch (NumberFormatException e) {
           throw new ConfigLogException("Parametro MODO_GRAVACAO nao numerico");
         } catch (SecurityException e) {
@@ -247,6 +230,27 @@
     return api;
   } //fim iniciaLog
 
+  /**
+   * Reads and checks MODO_GRAVACAO from the category properties. Properties.load keeps blanks at
+   * the end of a value, so the value is trimmed before it is checked and parsed.
+   * @exception NumberFormatException the value is not numeric; the callers map it to ConfigLogException.
+   */
+  private static int obtemModoGravacao(Properties propCategoria) throws ConfigLogException {
+    String propModoGravacao= propCategoria.getProperty("MODO_GRAVACAO");
+    if (propModoGravacao != null) {
+      propModoGravacao= propModoGravacao.trim();
+    }
+    if ((propModoGravacao == null) || (propModoGravacao.length() == 0)) {
+      throw new ConfigLogException("Parametro MODO_GRAVACAO do arquivo de configuracao nao encontrado");
+    }
+    //converte o parametro para inteiro
+    int modo= Integer.parseInt(propModoGravacao);
+    if (modo < 0) {
+      throw new ConfigLogException("Parametro MODO_GRAVACAO invalido");
+    }
+    return modo;
+  }
+
   public synchronized static void excluiCategoriaLista(String categoria) {
     listaCategoria.remove(categoria);
   }
